The points detail list repeats itself in ways that make it harder to change safely. Every reload builds and installs a brand-new loading listener. The refresh and load-more callbacks each assemble the same request by hand, with the page sizes written as bare numbers. The "no operation permission" check and its toast are copied word for word in two places. I want the paging and permission logic in one place each, with the page sizes and the permission code named. Requests, toasts and list behaviour must stay exactly as they are.

The list is driven by getData. Each call creates a local HashMap, builds an anonymous XRecyclerView.LoadingListener around it, installs that listener on mRecyclerView and then calls mRecyclerView.refresh(). Several paths call getData: the first load in initEventAndData, the RxBus refresh event, the search action, clearing the search, resetting or applying the drawer filters, and the delete result. So every one of them throws away the previous listener and installs an identical one. Nothing in that listener depends on the moment it was created. It reads pointScoreSearchBean, adapter and mPresenter through the fragment's fields when it runs, and the map is cleared before every use anyway. Rebuilding it on every reload gains nothing and hides the real structure, which is one listener plus "start a refresh".

Inside the listener, onRefresh and onLoadMore are near copies. Both clear the map, run setMap with the bean, put a start and a count, and call mPresenter.getListPointsRecord with Constants.GetListPointsRecord. Only two things differ: the start value (0 versus adapter.getItemCount()) and the count ("20" versus "10"). They also disagree on whether start and count go in before or after setMap. That is harmless because setMap never writes those keys and the map is a HashMap, but it makes a reader compare the two bodies line by line to be sure they really send the same shape of request. The page sizes appear only as string literals, so changing one means finding it inside the anonymous class.

The shared map is also a little odd. One HashMap is captured by both callbacks and cleared at the start of the next request. If the presenter probably keeps the map it is handed until the network call goes out, a quick load-more after a refresh would clear and refill the very object the earlier request still holds. A fresh map per request removes that question entirely and costs nothing.

The permission check is the second duplication. The row click handler and the btn_point_change case both call UserPermissionsUtlis.getUserPermissions(120), show the toast "无操作权限，请联系管理员" and return. The code 120 and the message are repeated, and nothing says they must stay in step.

My plan is to install the loading listener once, from initEventAndData, right after the XRecyclerView's loading options are configured. That is still before the first getData call, so the first refresh finds the listener in place just as it does today. The listener's onRefresh sets flag to true and asks for the first page. onLoadMore sets flag to false and asks for the page starting at adapter.getItemCount(). Both go through one private helper that takes a start and a count, builds a new HashMap, fills it through setMap, adds start and count, and calls the presenter. getData shrinks to setting flag and calling mRecyclerView.refresh(). The page sizes become named constants, REFRESH_COUNT of 20 and LOAD_MORE_COUNT of 10. The permission code becomes OPERATE_PERMISSION, checked through a small private method that shows the same toast and returns whether the user may proceed. Both call sites then read "if not permitted, return".

I considered keeping the listener inside getData and only pulling the request building into a helper. That would remove the copied bodies but keep the pointless reinstall on every reload, and the comment above getData would still have to explain that each call replaces the listener. Installing it once matches what the code actually needs. I also considered folding flag into the helper's arguments. But flag is a field that showListPointsRecord reads later, when the response arrives, and the refresh and load-more paths already set it explicitly, so I leave it alone.

getData keeps its own flag = true. XRecyclerView.refresh() probably calls onRefresh synchronously, and then the line is redundant, but keeping it guarantees the flag is right even if the refresh is deferred. The separate flag = true in the search action, written just before getData(), is truly redundant, because getData sets the flag as its first statement. I drop it so the search path reads like every other path that reloads.

Take an example request. The bean holds pointsItem "A" and searchName "Li", with no dates and no teacher. A refresh today sends start=0, count=20, pointsItem=A, searchName=Li, searchType=appSearchName, and setMap passes a filter count of 1 to CommonMethodUtils.setNewSort. With the helper, the same five keys and values go out with the same filter count, because setMap is unchanged and the helper adds "0" and "20" as strings. If the adapter then reports 20 items and the user scrolls to the end, today's onLoadMore sends the same filter keys plus start=20 and count=10. The new onLoadMore calls the helper with adapter.getItemCount() and LOAD_MORE_COUNT and produces start=20 and count=10 as well. The comment with that example stays next to the call.

A reset replaces pointScoreSearchBean with a new object. The single listener reads the field each time it runs, not a value captured at install time, so after a reset it builds requests from the new, empty bean just as the reinstalled listener did. The same holds after onActivityResult1 changes the teacher filter: the change takes effect at the next refresh or load-more, not earlier. Load-more after a filter change without a refresh already picked up the new filter today, because setMap read the field then too, so that does not change either.

showListPointsRecord calls listPointsRecordApiResponse.getContext().getItems() three times in the load-more branch and once in the refresh branch. While I am in the paging code I read the items into a local variable once and use it in both branches. The null and empty checks stay exactly as they are, so an empty or null load-more page still leaves the rows alone and shows "没有更多数据", and a refresh still hands whatever came back to adapter.setDatas. This only matters for readability, and it keeps the paging response handling as compact as the paging request.

Some things must not move. The toast text for missing permission stays identical. The row click handler still checks permission before it looks at the item, so the comment explaining that a user without permission gets the toast on every row tap stays true. The btn_point_change case still returns before navigating. Request keys, their values and the setNewSort call on every request, load-more included, are untouched. The delete, drawer and date paths do not change at all.

A test should pin down a few things. The first refresh after creation sends start=0 and count=20 with the current filters. A load-more with N items in the adapter sends start=N and count=10. Calling getData several times leaves one working listener, so a later pull-to-refresh still requests the first page with the latest bean. A reset followed by a refresh sends no filter keys. A user without permission code 120 sees the toast from both the row tap and the change button, and neither opens anything.

Beyond the one above getData, which described the per-call listener and the shared map, the file's header comment is also made false, because it says getData installs a loading listener on the list. I rewrite it to describe the single listener, the slimmer getData and the per-request map. The flag field's comment, which says getData, onRefresh and onLoadMore set it, remains accurate.

@@ -122,6 +122,17 @@
      */
     private HnadlerListBean adminItem;
 
+    /**
+     * Permission code required to add, change or delete points records.
+     */
+    private static final int OPERATE_PERMISSION = 120;
+
+    /**
+     * Rows asked for by a refresh and by each load-more.
+     */
+    private static final int REFRESH_COUNT = 20;
+    private static final int LOAD_MORE_COUNT = 10;
+
 
     @Override
     protected int getLayoutId() {
@@ -157,6 +168,8 @@
         mRecyclerView.setRefreshProgressStyle(22);
         mRecyclerView.setLoadingMoreEnabled(true);
         mRecyclerView.setLoadingMoreProgressStyle(22);
+        // The loading listener is installed once; getData only starts a refresh through it.
+        initLoadingListener();
 
         // Locking the drawer closed stops it from being swiped open; the sort button opens it in
         // code instead.
@@ -183,8 +196,7 @@
             public void onItemClick(int position, Object data, RecyclerView.ViewHolder holder) {
                 // The permission check runs before the item is even inspected, so a user without
                 // it gets the toast on every row tap.
-                if(!UserPermissionsUtlis.getUserPermissions(120)){
-                    T.showToast(mContext,"无操作权限，请联系管理员");
+                if (!hasOperatePermission()) {
                     return;
                 }
                 PointsRecordListBean.ItemBean itemBean = (PointsRecordListBean.ItemBean) data;
@@ -216,7 +228,6 @@
                         return false;
                     }
                     pointScoreSearchBean.setSearchName(editText.getText().toString().trim());
-                    flag = true;
                     getData();
                 }
                 return false;
@@ -245,42 +256,49 @@
     }
 
     /**
-     * Every call replaces the list's loading listener and starts a refresh. The new listener's
-     * onRefresh then builds the first-page request, so the results always reflect the current
-     * state of pointScoreSearchBean.
-     */
-    void getData() {
-
-        flag = true;
-        // A single map is shared by both callbacks and cleared on each request, so no parameter
-        // carries over from one request to the next.
-        final Map<String, String> map = new HashMap<>();
+     * Installs the list's loading listener once. A pull-to-refresh or a call to getData runs
+     * onRefresh, which asks for the first page; scrolling to the end runs onLoadMore. Both build
+     * the request from pointScoreSearchBean as it stands at that moment.
+     */
+    private void initLoadingListener() {
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 flag = true;
-                map.clear();
                 // A refresh asks for 20 rows from offset 0, while a load-more asks for 10 more.
-                map.put("start", "0");
-                map.put("count", "20");
-                setMap(pointScoreSearchBean, map);
-                mPresenter.getListPointsRecord(Constants.GetListPointsRecord, map);
+                requestPage(0, REFRESH_COUNT);
             }
 
             @Override
             public void onLoadMore() {
                 flag = false;
-                map.clear();
-                setMap(pointScoreSearchBean, map);
                 // The offset is whatever adapter.getItemCount() reports. For example, with 20 rows
                 // loaded and a count of 20, the next request is start=20, count=10.
-                map.put("start", adapter.getItemCount() + "");
-                map.put("count", "10");
-                mPresenter.getListPointsRecord(Constants.GetListPointsRecord, map);
-            }
-        });
-        // Starting the refresh runs onRefresh above, which sends the first request.
+                requestPage(adapter.getItemCount(), LOAD_MORE_COUNT);
+            }
+        });
+    }
+
+    /**
+     * Starts a refresh through the installed loading listener, so the list is reloaded from the
+     * first page with the current filters and search name.
+     */
+    void getData() {
+        flag = true;
+        // Starting the refresh runs onRefresh, which sends the first request.
         mRecyclerView.refresh();
+    }
+
+    /**
+     * Sends one page request. Each request gets its own map, so no parameter carries over from
+     * one request to the next.
+     */
+    private void requestPage(int start, int count) {
+        Map<String, String> map = new HashMap<>();
+        setMap(pointScoreSearchBean, map);
+        map.put("start", start + "");
+        map.put("count", count + "");
+        mPresenter.getListPointsRecord(Constants.GetListPointsRecord, map);
     }
 
     /**
@@ -351,8 +369,7 @@
                 getData();
                 break;
             case R.id.btn_point_change:
-                if(!UserPermissionsUtlis.getUserPermissions(120)){
-                    T.showToast(mContext,"无操作权限，请联系管理员");
+                if (!hasOperatePermission()) {
                     return;
                 }
                 IntentUtil.gotoActivity(mContext, ModifyPointsRecordActivity.class);
@@ -436,19 +453,31 @@
 
     @Override
     public void showListPointsRecord(ApiResponse<PointsRecordListBean> listPointsRecordApiResponse) {
+        List<PointsRecordListBean.ItemBean> items = listPointsRecordApiResponse.getContext().getItems();
         if (flag) {
-            adapter.setDatas(listPointsRecordApiResponse.getContext().getItems());
+            adapter.setDatas(items);
         } else {
             // An empty or null load-more page leaves the rows as they are and shows a "no more
             // data" toast.
-            if (listPointsRecordApiResponse.getContext().getItems() != null && listPointsRecordApiResponse.getContext().getItems().size() != 0) {
-                adapter.addDatas(listPointsRecordApiResponse.getContext().getItems());
+            if (items != null && items.size() != 0) {
+                adapter.addDatas(items);
             } else {
                 T.showToast(mContext, "没有更多数据");
             }
         }
         mRecyclerView.refreshComplete();
 
+    }
+
+    /**
+     * Returns whether the user may change points records; when not, shows the no-permission toast.
+     */
+    private boolean hasOperatePermission() {
+        if (!UserPermissionsUtlis.getUserPermissions(OPERATE_PERMISSION)) {
+            T.showToast(mContext, "无操作权限，请联系管理员");
+            return false;
+        }
+        return true;
     }
 
     @Override
